A chat notification carries only the message text, and that text serves as its title. A long message is therefore cut to one line, with no way to read the rest without opening the app. There is also no way to show who wrote it, when it was written, or which unread messages came before it.

Make the whole message readable when the notification is expanded. Let callers optionally supply the sender, the sending time and earlier unread messages, with the latest few listed and all of them counted. Callers that supply none of these must keep today's title and collapsed look.

createChatNotification takes a message and a channel ID and hands the message to buildNotification as its first argument. The comment above it says what that means: the message text becomes the title. A title in the standard notification template is a single line, so anything longer than the width of the screen ends in an ellipsis. The call passes no other text, so there is nothing more for an expanded view to show.

For the status notifications this is reasonable, because their titles are short fixed phrases. A chat message has no such limit. The user who gets two sentences from a dispatcher sees the first few words and has to open the app to learn whether the message matters. That is the main gap, and it exists for every call made today.

The second gap is in the signature. Since message and channelId are the only parameters, a caller that knows the author or the sending time has no place to put either. A message that arrives late, for example after the phone regains its connection, looks as if it had just been written. The packet listener calls this function with a single notification text, so any sender name would have to be glued into that string.

The third gap concerns several messages in a row. The incoming side probably posts every chat notification under one fixed ID, which still has to be checked. If so, each new message replaces the one before it, and an unread message disappears from the shade. The helper builds one notification at a time and keeps no history, so the earlier texts have to come from the caller.

I add three optional parameters after the existing two: sender, sentAt and earlierMessages. Each has a default that means "not known", so the existing call compiles unchanged. A blank sender counts as missing, because otherwise it would produce a notification with an empty title.

The title rule follows from the sender. With one, the sender is the title and the message moves to the text line, which is the usual layout for a chat. Without one, the message stays in the title, so the collapsed notification looks as it does now. The difference an existing caller gets is in the expanded view, and that difference is wanted.

For the expanded view I choose BigTextStyle. InboxStyle looks tempting for a list of messages, but it gives each entry a single line, which would cut the new message again. MessagingStyle is built for conversations, but it needs a Person for the device user and treats a message without a sender as written by that user. Here the sender may be unknown, so that would be wrong for the call that exists today.

In the expanded view the big text holds the complete message. If I left its heading alone, a notification without a sender would repeat the message as heading and as body. I therefore set the expanded heading to the sender, or to R.string.app_name when there is none. The collapsed title is not affected by that heading.

The order of the combined text needs some care. Expanded text is cut at its end when it is too long, so the new message has to come first and the earlier ones follow from newest to oldest. The caller passes them oldest first, which is the natural order of a chat history, and the helper reverses them. Line breaks inside an earlier message become spaces, so that each one starts on its own line, while the new message keeps its own breaks.

I limit the list to five earlier messages, since a longer one would fill the expanded view without helping anyone. The ones left out must not vanish silently, so the summary text shows their number as a plus sign and a figure, which needs no translated string. The notification number counts every unread message, including the new one and those not listed. It is set only when there are earlier messages.

Two calls show the effect. With the message "Please confirm arrival at the north gate and send the mileage" and only a channel ID, the present code produces a title with that sentence and nothing more. The new code keeps that title and adds a big text with the full sentence under the app name. Next, take the message "Are you there?" from the sender "Dispatcher", with seven earlier messages m1 to m7. The present signature cannot accept that call at all. The new code gives the title "Dispatcher", the text "Are you there?", a big text that continues with m7, m6, m5, m4 and m3, the summary "+2" and the number 8.

The sending time is in epoch milliseconds, because that is what setWhen expects. A caller that passes seconds would get a date in January 1970, so the unit belongs in the parameter's documentation. When sentAt is null I do not call setWhen, and the builder keeps its own time.

These settings could become four more nullable parameters on buildNotification, but every status notification would then carry options that only chat uses. Instead buildNotification gets one function parameter, customize, which receives the builder just before build() and does nothing by default. The chat details then live in addChatContent and createChatStyle. The flags are still assigned after build(), so the chat notification keeps FLAG_AUTO_CANCEL, and its channel, tap intent and PRIORITY_DEFAULT are passed as before.

A test should first pin down the two-argument call: the title equals the message, there is no content text, and the big text equals the message. It should then cover a named sender, a blank sender that behaves like null, and a sentAt value that ends up in the notification's when field. For earlier messages, the boundary is what counts: five give no summary, six give "+1", and the order is newest first in both cases. An earlier message with a line break should take up one line of the big text.

@@ -4,8 +4,10 @@
  * Notification with NotificationCompat. Status notifications keep the defaults: the shared
  * channel, low priority, FLAG_FOREGROUND_SERVICE and a tap intent that opens MainActivity. The
  * photo-request and chat notifications pass a caller-supplied channel, vibration, sound and an
- * intent tagged with ACTION_PHOTO. showStopNotification and hideStopNotification post and cancel
- * one notification under the same STOP_SERVICE_NOTIFICATION_ID.
+ * intent tagged with ACTION_PHOTO. Chat notifications also expand to the whole message and can
+ * show its sender, its sending time and the unread messages before it. showStopNotification and
+ * hideStopNotification post and cancel one notification under the same
+ * STOP_SERVICE_NOTIFICATION_ID.
  */
 package com.jalberix.wiatag
 
@@ -120,12 +122,29 @@
     }
 
     /**
-     * The message text becomes the title, the tap intent is the photo-request one, and
-     * PRIORITY_DEFAULT replaces the PRIORITY_LOW that the status notifications keep.
-     */
-    fun createChatNotification(message: String, channelId: String): Notification {
-        return buildNotification(
-            message,
+     * With a sender, the sender is the title and the message is the text below it; without one,
+     * the message text itself becomes the title. Either way the expanded view shows the whole
+     * message, followed by the latest of the earlier ones.
+     *
+     * The tap intent is the photo-request one, and PRIORITY_DEFAULT replaces the PRIORITY_LOW that
+     * the status notifications keep.
+     *
+     * @param sender name of the author; null or blank means it is not known
+     * @param sentAt time the message was written, in epoch milliseconds; null keeps the time at
+     * which the notification is built
+     * @param earlierMessages unread messages that came before this one, oldest first
+     */
+    fun createChatNotification(
+        message: String,
+        channelId: String,
+        sender: String? = null,
+        sentAt: Long? = null,
+        earlierMessages: List<String> = emptyList()
+    ): Notification {
+        val senderName = sender?.takeIf { it.isNotBlank() }
+
+        return buildNotification(
+            senderName ?: message,
             R.drawable.icon_logo,
             Notification.FLAG_AUTO_CANCEL,
             CATEGORY_MESSAGE,
@@ -133,7 +152,10 @@
             isNeedSound = true,
             pendingIntent = createPhotoNotificationPendingIntent(),
             channelId = channelId,
-            priority = NotificationCompat.PRIORITY_DEFAULT
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            customize = { builder ->
+                addChatContent(builder, message, senderName, sentAt, earlierMessages)
+            }
         )
     }
 
@@ -151,7 +173,8 @@
         isNeedSound: Boolean = false,
         pendingIntent: PendingIntent = createNotificationPendingIntent(),
         channelId: String = CHANNEL_ID,
-        priority: Int = NotificationCompat.PRIORITY_LOW
+        priority: Int = NotificationCompat.PRIORITY_LOW,
+        customize: (NotificationCompat.Builder) -> Unit = {}
     ): Notification {
         var channelName = channelId
 
@@ -175,6 +198,9 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setCategory(category)
             .setContentIntent(pendingIntent)
+            // Runs last, so content that only one kind of notification has can be added here
+            // without a parameter for each piece of it.
+            .also(customize)
             .build().also {
                 // Assigning flags replaces every flag the builder set, including FLAG_AUTO_CANCEL
                 // from setAutoCancel(true), so only the passed flag remains; default callers get
@@ -212,6 +238,59 @@
         }
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Adds what only a chat notification has. Without a sender the message is already the title,
+     * so the text line stays empty rather than repeating it.
+     */
+    private fun addChatContent(
+        builder: NotificationCompat.Builder,
+        message: String,
+        senderName: String?,
+        sentAt: Long?,
+        earlierMessages: List<String>
+    ) {
+        if (senderName != null) {
+            builder.setContentText(message)
+        }
+        if (sentAt != null) {
+            builder.setWhen(sentAt)
+            builder.setShowWhen(true)
+        }
+        if (earlierMessages.isNotEmpty()) {
+            // Counts every unread message: the new one and all earlier ones, listed or not.
+            builder.setNumber(earlierMessages.size + 1)
+        }
+        builder.setStyle(createChatStyle(message, senderName, earlierMessages))
+    }
+
+    /**
+     * The expanded view of a chat notification: the whole message, then at most
+     * MAX_EARLIER_CHAT_MESSAGES earlier ones, and a summary such as "+2" for those left out.
+     */
+    private fun createChatStyle(
+        message: String,
+        senderName: String?,
+        earlierMessages: List<String>
+    ): NotificationCompat.BigTextStyle {
+        val listedMessages = earlierMessages.takeLast(MAX_EARLIER_CHAT_MESSAGES)
+
+        // Text that is too long is cut at its end, so the new message comes first and the earlier
+        // ones follow from newest to oldest, each on a line of its own.
+        val lines = listOf(message) + listedMessages.asReversed().map { it.replace('\n', ' ') }
+
+        // Without a heading of its own the expanded view would reuse the title, which is the
+        // message itself when the sender isn't known.
+        val style = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(senderName ?: context.getString(R.string.app_name))
+            .bigText(lines.joinToString("\n"))
+
+        val hiddenCount = earlierMessages.size - listedMessages.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private fun createNotificationPendingIntent(): PendingIntent {
@@ -282,6 +361,11 @@
          * label.
          */
         private const val CHANNEL_ID = "channel"
+
+        /**
+         * How many earlier unread messages an expanded chat notification lists below the new one.
+         */
+        private const val MAX_EARLIER_CHAT_MESSAGES = 5
 
         const val MAIN_NOTIFICATION_ID = 1
         const val CURRENT_LOCATION_NOTIFICATION_ID = 2
